The check for a refused verification code stops too early. It sees the server's message and the untouched email, but says nothing about whether the user can still go on: the code screen could close on a mistyped digit, or reject the right code afterwards, and the test would pass. It also covers only the email, though the phone change goes through the same screen.

Please cover the refusal for both the email and the phone: the message appears, the stored value stays, the screen remains open, and the correct code entered there afterwards completes the change.

The refused-code test types "000000" through confirm, waits for the "Invalid verification code" toast and checks that the server still holds old@mail.example. Those are good checks, but they end where the user's real situation begins. Someone who mistypes a digit has the right code in their mail and wants to try again. Nothing here says that the OTP screen is still there, or that it accepts a second attempt. The value confirm returns, which is the screen itself, is simply dropped.

Part of the reason is the shape of confirm. It takes the started intent, builds a fresh OtpActivity, types the code and clicks the button, all in one go. Calling it a second time would build a second screen, so it would prove nothing about the one that has just shown the refusal. A retry needs the typing and the click on their own, against a screen that is already open. I pull those two lines into enterCode and let confirm call it, so confirm keeps its signature and its behaviour for every flow that uses it.

The second piece is a shared assertion. Email and phone should be refused in the same manner, so assertRefused waits for the toast text and then checks that the screen is not finishing. The order matters: the click starts a request, and before the answer arrives the screen is trivially still open. Only after the toast has been seen does isFinishing say anything. The await loop idles the main looper before each look at the value, so if the callback that shows the toast also finished the activity, that has most likely already happened by the time the check runs.

Take the email case with a screen that shows the toast and then closes itself. Under the present lines, "000000" gives the toast, the email reads old@mail.example, and the test passes. Under the new lines the same input fails at assertFalse(otp.isFinishing). With a screen that behaves well, the test goes on: the code from backend.otp("new@mail.example") is typed into the same field, the screen finishes with RESULT_OK, and the server's email becomes new@mail.example.

For the phone I add a test of the same form. It enters +91 9123456780, submits, types "000000", expects the refusal and expects the server's number still to equal phone, which is 9876543210. Then it enters the code issued for 9123456780 and expects that number on the server. I look the code up without the prefix, because the server most likely files it under the bare number. That the seeded user starts with phone as its stored number is also something I infer, and a first run will confirm it.

I considered putting the retry into separate tests and leaving the existing one alone. That would repeat the whole setup only to reach the same refused state, and the retry is only meaningful right after the refusal. Extending the email test keeps both of its present checks and adds the follow-up. I also considered giving confirm a list of codes to type in turn, but then the assertions between the attempts would have to live inside the helper, where they would be hard to read.

Two things rest on code outside this test and must be checked. One is that the test server keeps an issued code valid after a wrong attempt; if it discards the code, the second entry is refused and the wait for finishing times out. I think keeping it is the sensible contract, and the test then pins it. The other is that the phone confirmation answers with the same message as the email one. The OTP screen is shared, so this is probable, and if the texts differ the assertion will show it at once.

The email and phone flows need no change to production code as far as I expect, and no existing assertion is loosened. Only assertFalse has to be imported. The header comment describes how confirm is used, so it should also say that a further code goes into the open screen through enterCode; otherwise the next reader would reach for confirm again and unknowingly test a second screen.

@@ -2,7 +2,8 @@
  * Covers changing the email and the phone through their edit screens and the OTP screen, with the
  * server checking the codes. The flows start from the account tab: openFromAccountTab clicks an
  * entry and builds the edit activity from the intent the tab started. The edit's save starts
- * OtpActivity for request 121, and confirm types a code there. Because the activities are built
+ * OtpActivity for request 121, and confirm types a code there; enterCode types another one on the
+ * OTP screen that is already open. Because the activities are built
  * separately, results are handed back by calling onActivityResult by hand, first on the edit
  * screen and then on the tab. await polls the main looper and the wall clock until a value
  * appears.
@@ -22,6 +23,7 @@
 import com.quanovia.instakash.screens.editphonenumberscreen.EditPhoneNumberActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -79,9 +81,21 @@
         // code is later passed to onActivityResult.
         assertEquals(121, toOtp.requestCode)
         val otp = Robolectric.buildActivity(OtpActivity::class.java, toOtp.intent).setup().get()
+        enterCode(otp, code)
+        return otp
+    }
+
+    /** Types a code into an OTP screen that is already open and confirms it. */
+    private fun enterCode(otp: OtpActivity, code: String?) {
         otp.binding.edit_email_otp__otp_TextView.setText(code)
         otp.binding.confirmBtn.performClick()
-        return otp
+    }
+
+    /** Waits for the server's refusal and checks that the OTP screen stays open for another try. */
+    private fun assertRefused(otp: OtpActivity) {
+        // The toast comes first: until the answer is in, the screen is open in any case.
+        assertEquals("Invalid verification code", await { ShadowToast.getTextOfLatestToast() })
+        assertFalse(otp.isFinishing)
     }
 
     /** The account tab as Home hosts it; the edit its entry opens, started as the tab asked. */
@@ -142,11 +156,33 @@
         edit.binding.saveButton.performClick()
         // This edit screen is built on its own, not from the tab, since only the answer to a wrong
         // code matters here.
-        confirm(await { shadowOf(edit).nextStartedActivityForResult }, "000000")
-
-        assertEquals("Invalid verification code", await { ShadowToast.getTextOfLatestToast() })
+        val otp = confirm(await { shadowOf(edit).nextStartedActivityForResult }, "000000")
+
+        assertRefused(otp)
         // A refused code leaves the server's email untouched.
         assertEquals("old@mail.example", backend.user(phone).email)
+
+        // The issued code is still good on the same screen.
+        enterCode(otp, backend.otp("new@mail.example"))
+        await { otp.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        assertEquals("new@mail.example", backend.user(phone).email)
+    }
+
+    @Test
+    fun wrongPhoneCodeIsRefusedAndTheRightOneStillWorks() {
+        val edit = Robolectric.buildActivity(EditPhoneNumberActivity::class.java).setup().get()
+        edit.binding.phoneNumberInput.setText("+91 9123456780")
+        edit.binding.submitButton.performClick()
+        val otp = confirm(await { shadowOf(edit).nextStartedActivityForResult }, "000000")
+
+        assertRefused(otp)
+        assertEquals(phone, backend.user(phone).cellPhoneNumber)
+
+        enterCode(otp, backend.otp("9123456780"))
+        await { otp.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        assertEquals("9123456780", backend.user(phone).cellPhoneNumber)
     }
 
     @Test
